The skill codec spells out the same `fieldOf(...).forGetter(...)` chain thirteen times. It also names the resource-location codec three times through its raw field name. That makes the one rule the codec depends on hard to check at a glance: each JSON key equals its record component, and the order matches the components. The key string and its getter are scattered across a long chain.

I'd like the codec to read as a plain table of key, value codec and component, with the single optional key clearly marked. Parsing must behave exactly as it does now: same keys, same order, same failures on missing keys.

The `CODEC` field builds the record through `RecordCodecBuilder.create` and a single `instance.group` call with thirteen entries. Twelve of them have the shape `someCodec.fieldOf("key").forGetter(SkillDefinition::key)`. The one for `weaponRequirementTag` uses `optionalFieldOf` instead. Three entries start with `ResourceLocation.f_135803_`: `id`, `positionId` and the optional tag. The Javadoc above the codec states the invariant that matters. The group order must match the record components because `apply` feeds the values to the canonical constructor positionally, and every key except `weaponRequirementTag` is required.

The weakness is readability rather than behaviour. Each line repeats the same two-step chain, and the key literal and the method reference sit at opposite ends of it. Wrapped lines like the `weaponRequirementTag` one split them across lines entirely. Checking that "slot" pairs with `SkillDefinition::slot`, or spotting which entry is optional, means reading through the `fieldOf`/`forGetter` boilerplate on every line. The raw codec name appears three times, so a reader meets the same opaque identifier in three places.

I want two small private static helpers on the record. `required(codec, key, getter)` returns `codec.fieldOf(key).forGetter(getter)`. `optional(codec, key, getter)` returns `codec.optionalFieldOf(key).forGetter(getter)`. Each group entry then becomes one call whose three arguments line up as codec, key and component, and the lone optional entry stands out by its helper name. A private constant `LOCATION_CODEC` holds the resource-location codec so its odd name appears once. The helpers need `java.util.function.Function`, so that import is part of the change.

I considered moving the key/getter pairing into a loop or a table of descriptors. `RecordCodecBuilder` needs statically typed `App` arguments for `group`, though, so a generic table would lose the per-field type and need casts. Plain helper methods keep full type inference. `Codec.INT` fixes the type parameter to `Integer`, and `SkillDefinition::schemaVersion`, which returns `int`, converts to `Function<SkillDefinition, Integer>` through boxing. `Codec.LONG` and `Codec.DOUBLE` work the same way. The helpers produce exactly the builders that the inline chains produce today, so the resulting codec is structurally identical.

Initialization order matters. `RecordCodecBuilder.create` probably invokes the builder function immediately while `CODEC` is being initialised. If so, a static field referenced inside that lambda must already hold its value, so `LOCATION_CODEC` has to be declared textually before `CODEC`. Static methods have no such constraint, so the helpers can follow the codec. `CODEC` keeps its name, type and visibility. The loader keeps calling `SkillDefinition.CODEC.parse(JsonOps.INSTANCE, json)` unchanged, and accessors like `slot()` are untouched.

Two examples show the behaviour is unchanged. First, take a JSON object with every required key present and no `weaponRequirementTag`. Today `optionalFieldOf("weaponRequirementTag")` yields `Optional.empty()` and the constructor receives it. With the helpers, `optional(LOCATION_CODEC, "weaponRequirementTag", ...)` calls the same `optionalFieldOf` on the same codec, so the record again gets `Optional.empty()`. Second, take an object missing `"slot"`. Today `Codec.INT.fieldOf("slot")` fails the parse, and the new `required(Codec.INT, "slot", ...)` builds that same `fieldOf("slot")`, so the `DataResult` carries the same error.

The constructor, the Javadoc on the codec and the file header stay accurate. The keys, their order, the single optional field and the null checks are all unchanged. So no comment needs mending beyond the new Javadoc on the helpers and the constant.

A round-trip test should pin this down. Encode a fully populated definition with `CODEC`, decode it back, and assert equality. Do this both with and without a weapon tag. Also assert that removing any one required key, such as `"slot"` or `"flags"`, makes `parse` return an error, while removing `"weaponRequirementTag"` still succeeds with an empty `Optional`. Such a test would catch a key typo or a swapped component order in the table.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -29,26 +30,43 @@
                               SkillMechanic mechanic,
                               List<String> flags) {
     /**
+     * Shared by every ResourceLocation-valued key. Declared before CODEC because the builder
+     * function runs while CODEC is being initialised.
+     */
+    private static final Codec<ResourceLocation> LOCATION_CODEC = ResourceLocation.f_135803_;
+
+    /**
      * The group order must match the record components, because apply passes the decoded values to
      * the canonical constructor in that order. weaponRequirementTag is the one optional key and
      * decodes to Optional.empty when absent; any other missing key fails the parse.
      */
     public static final Codec<SkillDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.fieldOf("schemaVersion").forGetter(SkillDefinition::schemaVersion),
-            ResourceLocation.f_135803_.fieldOf("id").forGetter(SkillDefinition::id),
-            SkillMetadata.CODEC.fieldOf("metadata").forGetter(SkillDefinition::metadata),
-            ResourceLocation.f_135803_.fieldOf("positionId").forGetter(SkillDefinition::positionId),
-            Codec.INT.fieldOf("slot").forGetter(SkillDefinition::slot),
-            SkillTier.CODEC.fieldOf("tier").forGetter(SkillDefinition::tier),
-            Codec.LONG.fieldOf("xpRequirement").forGetter(SkillDefinition::xpRequirement),
-            Codec.INT.fieldOf("cooldownTicks").forGetter(SkillDefinition::cooldownTicks),
-            SkillCost.CODEC.fieldOf("cost").forGetter(SkillDefinition::cost),
-            ResourceLocation.f_135803_.optionalFieldOf("weaponRequirementTag")
-                    .forGetter(SkillDefinition::weaponRequirementTag),
-            Codec.DOUBLE.fieldOf("secondaryXpMultiplier").forGetter(SkillDefinition::secondaryXpMultiplier),
-            SkillMechanic.CODEC.fieldOf("mechanic").forGetter(SkillDefinition::mechanic),
-            Codec.STRING.listOf().fieldOf("flags").forGetter(SkillDefinition::flags)
+            required(Codec.INT, "schemaVersion", SkillDefinition::schemaVersion),
+            required(LOCATION_CODEC, "id", SkillDefinition::id),
+            required(SkillMetadata.CODEC, "metadata", SkillDefinition::metadata),
+            required(LOCATION_CODEC, "positionId", SkillDefinition::positionId),
+            required(Codec.INT, "slot", SkillDefinition::slot),
+            required(SkillTier.CODEC, "tier", SkillDefinition::tier),
+            required(Codec.LONG, "xpRequirement", SkillDefinition::xpRequirement),
+            required(Codec.INT, "cooldownTicks", SkillDefinition::cooldownTicks),
+            required(SkillCost.CODEC, "cost", SkillDefinition::cost),
+            optional(LOCATION_CODEC, "weaponRequirementTag", SkillDefinition::weaponRequirementTag),
+            required(Codec.DOUBLE, "secondaryXpMultiplier", SkillDefinition::secondaryXpMultiplier),
+            required(SkillMechanic.CODEC, "mechanic", SkillDefinition::mechanic),
+            required(Codec.STRING.listOf(), "flags", SkillDefinition::flags)
     ).apply(instance, SkillDefinition::new));
+
+    /** A key that must be present; a missing key fails the parse. */
+    private static <A> RecordCodecBuilder<SkillDefinition, A> required(Codec<A> codec, String key,
+                                                                       Function<SkillDefinition, A> getter) {
+        return codec.fieldOf(key).forGetter(getter);
+    }
+
+    /** A key that may be absent, decoding to Optional.empty when it is. */
+    private static <A> RecordCodecBuilder<SkillDefinition, Optional<A>> optional(
+            Codec<A> codec, String key, Function<SkillDefinition, Optional<A>> getter) {
+        return codec.optionalFieldOf(key).forGetter(getter);
+    }
 
     /**
      * A null reference component throws NullPointerException naming that component; schemaVersion
